The startup screen waits for its asynchronous steps by spinning a background thread that wakes every 500 ms to read plain boolean flags. When everything is done, that worker thread decides where to go and calls startActivityForResult and finish itself. Routing therefore runs off the main thread, the flags are shared across threads without any visibility guarantee, and navigation lags up to half a second behind the last completion. Startup should move on as soon as the last step reports in, and the decision and the navigation should always happen on the main thread. The existing order, flags and saved state must stay as they are.

Today onResume calls startWaitingProcesses, which creates a new Thread around a Runnable. That thread loops while any of mConnectFinished, mCMConnectFinished, mDialogShown or mMemberInfoMultiConnectFinished is false, or while the benefit repository still reports an all-fetch listener and mBenefitFetchFinished is false. Each pass sleeps 500 ms and then returns early if mThreadStopped is set or if mWaitingThread no longer points at the current thread. When the condition clears, the same worker thread either calls finish() because backKeyPressed is set, or sets allProcessFinished and calls transNextActivity.

That arrangement has three weaknesses that follow from the code itself. First, transNextActivity runs on the worker thread. It calls startActivityForResult for the introduction, terms and member registration screens, opens the first tab through TabBarController and calls finish(), all off the main thread. Only the member attribute branch wraps its work in runOnUiThread, which shows the problem was noticed once and patched locally. Second, the flags are ordinary booleans. They are written by task callbacks and dialog buttons and read by the worker, and only mWaitingThread is volatile, so nothing guarantees the worker ever sees the writes promptly. Third, the last completion is noticed only at the next 500 ms wake-up, which adds up to half a second of idle time to every launch.

My fix moves the whole wait onto the main thread. I add a Handler bound to the main looper, plus a single Runnable that runs one check. startWaitingProcesses drops any queued check, logs the same "待ち処理" line as before, and evaluates the state at once. If something is still pending, the check posts itself again with a 500 ms delay. Each place that sets a completion flag also reports in through a small notifier. The notifier removes any queued check and posts a fresh one to the same Handler, so the decision runs right after the last step finishes. The notifier always posts rather than calling the check directly. The task callbacks are probably delivered on the main thread, but that still has to be checked, and posting makes the check land on the main thread either way.

I keep the 500 ms re-check and do not rely purely on callbacks, because the loop condition depends on something no callback reports. The benefit clause only holds the wait while BenefitRepositoryImpl says it still has an all-fetch listener. If the repository drops that listener without calling back, which onPause's cancel() probably can do, only a periodic re-check would notice. A fully event-driven version would risk hanging on exactly that case. Keeping the same interval on the main thread preserves today's worst case and removes the worker thread.

The condition itself moves into its own method with the same logic. The four plain flags must all be true, and the benefit part is rewritten as "not (listener pending and benefit flag false)", which is equivalent to the old while-clause. Under the old lines, with connect, advertisement and member info done, no dialog open, and the repository reporting no listener, the loop exits immediately whatever mBenefitFetchFinished says. Under the new lines, isAllProcessesFinished returns true for the same values. With the listener still present and mBenefitFetchFinished false, both versions keep waiting.

The stop behaviour has to match. Today onPause sets mThreadStopped, and a sleeping thread sees it after its sleep and returns without routing. In the new code onPause sets the flag and also removes the queued check. An incomplete check does not reschedule itself while the flag is set, and the notifier posts nothing while the flag is set. The next onResume resets mThreadStopped to false inside the !allProcessFinished branch and checks again, as before. The mWaitingThread identity test existed only to retire an older thread when a newer one started. With one Runnable on one Handler, removeCallbacks gives the same guarantee, so the field goes away.

One resume case needs care. After routing, allProcessFinished is true, so onResume skips the reset and mThreadStopped stays true from the previous onPause. The old thread evaluated the loop condition before it ever looked at the stop flag. With all flags complete it went straight on to finish() if back was pressed, or did nothing because allProcessFinished was set. The new check also evaluates completion first and only consults mThreadStopped when something is still pending, so that case keeps its behaviour.

Double routing is already prevented by allProcessFinished, and that stays. In the completion branch I also remove any queued check so a stray extra run does nothing. A late notification after routing, such as the benefit callback arriving after the terms screen opened, is dropped by the stopped flag, because onPause ran when the new screen came up. Even if one slipped through, allProcessFinished would block a second transNextActivity.

For cross-thread visibility I make mBenefitFetchFinished, mConnectFinished, mCMConnectFinished, mMemberInfoMultiConnectFinished and mThreadStopped volatile, since the callbacks that write them and the notifier that reads mThreadStopped may run off the main thread. mDialogShown, backKeyPressed and allProcessFinished are now touched only from dialog buttons, onKeyDown, onActivityResult and the main-thread check, so they stay plain. The Bundle keys, including STATE_THREAD_STOPPED, are unchanged, so saved instance state keeps its format. The field keeps its old name and only its comment and its volatile modifier change.

The call sites that report completion are the two places in getVersionUp where mConnectFinished is set directly and the onCheckFailed path, the success and failure callbacks of CommonResourceUpdater, the benefit callback, the member info success callback, and the advertisement finished callback. The continue button of the newer-version dialog also reports, because it sets mDialogShown back to true. The app-finish and forced version-up buttons send the task to the back and leave other flags false, so they need no notification; the periodic check covers them anyway. InstallIdNormalizer's failure path sets no flag and stays as it is.

Because transNextActivity now always runs on the main thread, the runOnUiThread wrapper in the member attribute branch becomes a plain block. Called on the UI thread, runOnUiThread runs its action synchronously, so inlining the four statements keeps their order and effect. The class header and the comments on onResume, onPause and mThreadStopped describe a background thread and sleeps, so I rewrite them to describe the main-thread check.

Here is an example with the old lines. Member info succeeds 120 ms after the thread's last wake-up and every other flag is already true. The thread sleeps another 380 ms and then calls startActivityForResult for the terms screen from the worker thread. With the new lines, the member info callback posts the check, the check finds everything complete, sets allProcessFinished and opens the terms screen on the main thread on the next loop pass. Logging changes slightly: "次の画面遷移処理" is now also printed on each notified check that finds work pending, not only on timed passes.

A test should pin down several things. Routing happens exactly once, on the main looper, when the last flag is set, with no 500 ms delay. A pause while waiting leaves no queued check and never routes. With the repository reporting no listener, a false benefit flag does not block. A back press during startup finishes the screen instead of routing. After routing, a resume with complete flags routes nothing unless back was pressed. Under a Robolectric-style looper, the advertisement callback firing last should lead to transNextActivity without advancing the clock.

@@ -2,11 +2,12 @@
  * Runs the startup screen. It normalizes the install ID, checks the app version and may download
  * common resources. It then starts FCM job registration, the member info refresh, the floating
  * advertisement fetch and the benefit fetch, and finally opens the next screen. Each asynchronous
- * step reports completion by setting one boolean flag, and a background thread started from
- * onResume polls those flags every 500 ms instead of the callbacks chaining to navigation. The
- * flags are saved across recreation, onPause cancels the running tasks and stops the poller, and
- * allProcessFinished keeps routing from happening twice; screens opened for a result return
- * through onActivityResult.
+ * step reports completion by setting one boolean flag and posting a check to the main thread; the
+ * same check, started from onResume, also repeats every 500 ms on the main thread while anything
+ * is pending, so the routing decision, every navigation and finish always run on the main thread
+ * and the last completion is acted on at once. The flags are saved across recreation, onPause
+ * cancels the running tasks and drops any queued check, and allProcessFinished keeps routing from
+ * happening twice; screens opened for a result return through onActivityResult.
  */
 package com.lv.imanara.module.basic;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -86,35 +89,43 @@
      * Set by the benefit fetch callback; the poller only waits on it while the benefit repository
      * reports a pending all-fetch listener.
      */
-    private boolean mBenefitFetchFinished = false;
+    private volatile boolean mBenefitFetchFinished = false;
 
     /**
      * Set when the version path ends: after a failed check, when no resource update is needed, or
      * when the download succeeds or fails. It stays false after a forced version-up or a failed
      * install ID normalization, so the poller keeps waiting in those cases.
      */
-    private boolean mConnectFinished = false;
+    private volatile boolean mConnectFinished = false;
     /**
      * Set when the advertisement fetcher reports it has finished; getFloatingAdvertisement clears
      * it again before each fetch.
      */
-    private boolean mCMConnectFinished = false;
+    private volatile boolean mCMConnectFinished = false;
     /**
      * Set only on member info success; on failure the end dialog is shown and this stays false,
      * holding the poller.
      */
-    private boolean mMemberInfoMultiConnectFinished = false;
+    private volatile boolean mMemberInfoMultiConnectFinished = false;
     /**
      * False while a version-up or error dialog waits for the user, true otherwise, so it starts
      * true and holds the poller only while such a dialog is open.
      */
     private boolean mDialogShown = true;
     /**
-     * Set by onPause; the poller checks it after each sleep and returns without routing.
-     */
-    private boolean mThreadStopped = false;
-    /** 現在の待機スレッド. 置き換えられた古いスレッドは遷移せずに終了する */
-    private volatile Thread mWaitingThread;
+     * Set by onPause; while it is set an unfinished check schedules no further check and no
+     * completion is posted, so waiting ends without routing until the next onResume.
+     */
+    private volatile boolean mThreadStopped = false;
+    /** 待機判定を実行するメインスレッドのHandler. 遷移判定は必ずこのHandler上で行う */
+    private final Handler mWaitingHandler = new Handler(Looper.getMainLooper());
+    /** 待機判定の処理. 完了通知と500ms毎の再判定の両方からメインスレッドに投入される */
+    private final Runnable mWaitingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAllProcessesFinished();
+        }
+    };
     /**
      * Set just before the first routing, so later pollers and resumes of this instance do not
      * route again; onActivityResult only acts once it is true.
@@ -218,8 +229,8 @@
     @Override
     protected void onResume() {
         // Once routing has happened, the reset and the startup chain are skipped and only a new
-        // poller starts; with the flags still complete it leaves its loop at once, finishing this
-        // screen only if back was pressed.
+        // check runs; with the flags still complete it ends at once, finishing this screen only if
+        // back was pressed.
         super.onResume();
 
         // 全処理完了済み(allProcessFinished = true)の場合は初期化と第1段階の処理をスキップする.
@@ -236,7 +247,7 @@
 
             startFirstStageProcesses();
         }
-        // Started on every resume because onPause stopped the previous poller through
+        // Started on every resume because onPause dropped any queued check and set
         // mThreadStopped.
         startWaitingProcesses();
     }
@@ -272,6 +283,7 @@
         }
 
         mThreadStopped = true;
+        mWaitingHandler.removeCallbacks(mWaitingCheck);
     }
 
     /** 起動画面表示初回時に行うプロセス */
@@ -348,6 +360,7 @@
                     getCommonResource();
                 } else {
                     mConnectFinished = true;
+                    notifyProcessFinished();
                 }
             }
 
@@ -361,6 +374,7 @@
                     getCommonResource();
                 } else {
                     mConnectFinished = true;
+                    notifyProcessFinished();
                 }
             }
 
@@ -379,6 +393,7 @@
                 // they are.
                 mConnectFinished = true;
                 startSecondStageProcesses();
+                notifyProcessFinished();
             }
         });
         mVersionChecker.check();
@@ -411,6 +426,7 @@
                 LogUtil.d("OpeningActivity CommonResourceUpdater onSucceeded");
                 mLVProgressDialog.hide();
                 mConnectFinished = true;
+                notifyProcessFinished();
             }
 
             @Override
@@ -426,6 +442,7 @@
                         Toast.LENGTH_LONG).show();
                 // 更新に失敗しても、展開済みの共通リソースのまま起動を続ける
                 mConnectFinished = true;
+                notifyProcessFinished();
             }
         });
         mCommonResourceUpdater.execute();
@@ -449,6 +466,7 @@
             public void onAllFetchFinished(boolean isSuccess) {
                 LogUtil.d("OpeningActivity BenefitFetch finished:" + isSuccess);
                 mBenefitFetchFinished = true;
+                notifyProcessFinished();
             }
         }, this);
     }
@@ -483,6 +501,7 @@
             public void onSucceeded() {
                 LogUtil.d("OpeningActivity getMemberInfoMulti MemberInfoMultiListUpdater onSucceeded");
                 mMemberInfoMultiConnectFinished = true;
+                notifyProcessFinished();
             }
 
             @Override
@@ -511,6 +530,7 @@
                     public void onFetchFinished() {
                         LogUtil.d("OpeningActivity FloatingAdvertisementFetcher onFetchFinished");
                         mCMConnectFinished = true;
+                        notifyProcessFinished();
                     }
                 });
         mFloatingAdvertisementFetcher.fetch();
@@ -554,6 +574,7 @@
                 mDialogShown = true;
                 dialog.dismiss();
                 startSecondStageProcesses();
+                notifyProcessFinished();
             }
         });
     }
@@ -581,51 +602,62 @@
 
     /** 全ての起動処理が終了するまで待機し、最後に次の画面への遷移を開始する. */
     private void startWaitingProcesses() {
+        // The wait runs on the main thread. Any check still queued from before is dropped and the
+        // state is evaluated once right away; while something is pending the check repeats every
+        // 500 ms and also runs as soon as a step reports completion.
+        mWaitingHandler.removeCallbacks(mWaitingCheck);
+        LogUtil.e("待ち処理:" + mConnectFinished + ":" + mDialogShown + ":"
+                + mCMConnectFinished + ":" + mMemberInfoMultiConnectFinished + ":" + mBenefitFetchFinished);
+        checkAllProcessesFinished();
+    }
+
+    /** 起動処理の1つが完了したことを通知し、待機判定をメインスレッドで直ちに行う. */
+    private void notifyProcessFinished() {
+        // Callbacks may arrive on any thread, so the check is always posted to the main thread.
+        // Nothing is posted once the screen has paused; the next onResume checks again.
+        if (mThreadStopped) {
+            return;
+        }
+        mWaitingHandler.removeCallbacks(mWaitingCheck);
+        mWaitingHandler.post(mWaitingCheck);
+    }
+
+    /** 全ての起動処理が終了しているかを判定する. */
+    private boolean isAllProcessesFinished() {
+        // The benefit flag only holds the wait while the repository still reports an all-fetch
+        // listener; when it reports none, the benefit flag is not waited on.
+        return mConnectFinished && mCMConnectFinished && mDialogShown
+                && mMemberInfoMultiConnectFinished
+                && !(BenefitRepositoryImpl.getInstance(this).hasOnAllFetchFinishListener()
+                && !mBenefitFetchFinished);
+    }
+
+    /** 待機判定. 未完了なら500ms後に再判定し、完了していれば次の画面へ遷移する. */
+    private void checkAllProcessesFinished() {
         // Example: connect, advertisement and member info done, no dialog open, but the benefit
-        // repository still has its listener and mBenefitFetchFinished is false, so the thread
-        // keeps sleeping until the benefit callback sets the flag.
-        Runnable startRun = new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.e("待ち処理:" + mConnectFinished + ":" + mDialogShown + ":"
-                        + mCMConnectFinished + ":" + mMemberInfoMultiConnectFinished + ":" + mBenefitFetchFinished);
-                // The benefit flag only holds the loop while the repository still reports an
-                // all-fetch listener; when it reports none, the benefit flag is not waited on.
-                while (!mConnectFinished || !mCMConnectFinished || !mDialogShown
-                        || !mMemberInfoMultiConnectFinished
-                        || (BenefitRepositoryImpl.getInstance(OpeningActivity.this).hasOnAllFetchFinishListener()
-                        && !mBenefitFetchFinished)) {
-                    LogUtil.e("次の画面遷移処理:" + mConnectFinished + ":" + mDialogShown + ":"
-                            + mCMConnectFinished + ":" + mMemberInfoMultiConnectFinished + ":" + mBenefitFetchFinished);
-                    try {
-                        Thread.sleep(500);
-                        // Checked after every 500 ms sleep. Once onPause has set it, or the next
-                        // onResume has started a new thread in its place, this thread returns
-                        // without moving to the next screen.
-                        if (mThreadStopped || mWaitingThread != Thread.currentThread()) {
-                            // 画面停止時は遷移せずに待機を終了する
-                            return;
-                        }
-                    } catch (InterruptedException e) { /*NOP*/ }
-                }
-
-                // A back press during startup takes priority over routing; otherwise
-                // allProcessFinished is set before routing so a later poller of this instance
-                // cannot route a second time.
-                if (backKeyPressed) {
-                    finish();
-                } else if (!allProcessFinished) {
-                    // 無限起動ループを行わないようにallProcessFinishedの値をチェック
-                    allProcessFinished = true;
-                    transNextActivity();
-                }
-
-            }
-        };
-        // Assigned before start, so the new thread sees itself as current; an older poller still
-        // sleeping sees a different thread after its next sleep and returns.
-        mWaitingThread = new Thread(startRun);
-        mWaitingThread.start();
+        // repository still has its listener and mBenefitFetchFinished is false, so the check
+        // repeats until the benefit callback sets the flag and posts it at once.
+        if (!isAllProcessesFinished()) {
+            LogUtil.e("次の画面遷移処理:" + mConnectFinished + ":" + mDialogShown + ":"
+                    + mCMConnectFinished + ":" + mMemberInfoMultiConnectFinished + ":" + mBenefitFetchFinished);
+            // 画面停止時は遷移せずに待機を終了する
+            if (!mThreadStopped) {
+                mWaitingHandler.postDelayed(mWaitingCheck, 500);
+            }
+            return;
+        }
+        mWaitingHandler.removeCallbacks(mWaitingCheck);
+
+        // A back press during startup takes priority over routing; otherwise
+        // allProcessFinished is set before routing so a later check of this instance cannot
+        // route a second time.
+        if (backKeyPressed) {
+            finish();
+        } else if (!allProcessFinished) {
+            // 無限起動ループを行わないようにallProcessFinishedの値をチェック
+            allProcessFinished = true;
+            transNextActivity();
+        }
     }
 
     /** 次画面の起動処理. ModuleSettingの設定と表示済み状態に応じて、
@@ -660,12 +692,11 @@
             startActivityForResult(intent, TermsOfUseActivity.REQUEST_CODE);
         } else if (shouldShowRegisterMember() && !PreferencesManager.getIsRegisterMemberAlreadyDisplayed()) {
             // 会員登録初期処理(属性の入力)画面の起動処理
-            runOnUiThread(() -> {
-                HashMap<String, String> memberAttributeEditorParams = new HashMap<>();
-                memberAttributeEditorParams.put("KEY_CALL_FROM_OPENING", "true");
-                new Logic(this).transMemberAttributeEditor(memberAttributeEditorParams);
-                finish();
-            });
+            // Routing always runs on the main thread, so the editor opens directly.
+            HashMap<String, String> memberAttributeEditorParams = new HashMap<>();
+            memberAttributeEditorParams.put("KEY_CALL_FROM_OPENING", "true");
+            new Logic(this).transMemberAttributeEditor(memberAttributeEditorParams);
+            finish();
         } else if (TokenUtil.needMemberRegister()) {
             // トークンが登録されていない場合
             Intent intent = new Intent(this, MemberRegisterActivity.class);
